Segments are only reused by threads that happen to map to the same bucket. If one thread frees segments and another thread needs them, the freeing thread's bucket fills up and drops the rest, while the other thread keeps allocating new ones next to a pool that has plenty. A bucket that is momentarily busy has the same effect. A pooled segment should be reusable by any thread, and a free slot anywhere in the pool should be usable, with each thread still preferring its own bucket. The eight-segment limit per bucket stays, though one thread may now fill the whole pool.

Both operations pick one bucket by masking the thread id with bucketCount - 1 and never look at another. In recycle, a bucket that is being edited or already full means the segment is dropped. In take, a bucket that is being edited or empty means a new ByteSegment is allocated. Neither outcome depends on what the rest of the pool holds, so a segment parked in one bucket is out of reach of every thread that maps elsewhere.

That hurts most when work is split between threads, with one filling buffers and another draining and freeing them. The draining thread pushes into its own bucket until the limit is reached, and everything after that goes to the garbage collector. The filling thread finds its own bucket empty every time and allocates. The pool is then full on one side and useless on the other, which defeats its purpose in a common arrangement.

Take bucketCount as 4, a freeing thread with id 22 and an allocating thread with id 21. The mask gives bucket 2 for the first and bucket 1 for the second. After eight recycles the head of bucket 2 has limit 65536, and a ninth segment is discarded. A take on thread 21 swaps bucket 1, gets null, puts null back and allocates. With the search in place, the ninth segment lands in bucket 3 with limit 8192, assuming that bucket was empty. The take on thread 21 passes over bucket 1, pops the head of bucket 2 and leaves a head there whose limit is 57344.

My approach is to keep the thread's own bucket as the starting point and walk forward through the others, wrapping round with the same mask. Starting at home keeps threads apart as long as their own buckets can serve them. A single shared overflow stack would also connect the threads, but it would add a second structure with its own limit and a new point of contention. The existing buckets already have the capacity and the locking convention, so I only need to let both operations reach all of them.

To make the walk readable I split out the work on a single bucket into a private push and a private pop. Push answers whether the segment was stored, and pop answers with a segment or null. The swap to EMPTY stays the only way to gain the right to edit a stack, and a bucket is always given a real value again before the helper moves on. No thread ever holds two buckets at once, so there is no ordering to worry about and nobody waits.

Swapping every bucket in turn would be needlessly rough, since each swap makes that bucket look busy to its usual threads. So each helper first reads the head with a plain get and moves on when the bucket obviously cannot help. For push that means EMPTY or a head whose limit is at least 65536, and for pop it means null or EMPTY. The limit read there happens without ownership and may be stale, so it is only a hint. The check after the swap still decides, and a wrong hint costs at most a skipped bucket or a wasted swap.

A failed push must leave the segment exactly as it came in, because the next bucket gets the same object. That holds: next, pos and limit are written only after the full check has passed. On the other side, pop has to put null back if the stack turned out empty between the read and the swap, otherwise the bucket would stay marked as busy for good. With a bucketCount of 1 the walk visits just the one bucket, so results there are essentially what they are today.

There is a visible cost. A single thread could previously leave at most eight segments behind in its bucket, and now it can leave eight in every bucket, or 32 with four buckets. The ceiling for the pool as a whole does not move, because the per-bucket limit is untouched, so I consider this an acceptable use of room that was already allowed. When the entire pool is empty or full, a call makes one read per bucket before giving up, which should be small next to an allocation.

A test should start from emptied buckets and use two threads whose ids mask to different buckets, checking that take on one returns the very object recycled on the other, with next null and limit 0. Another should recycle eight times bucketCount segments plus one from a single thread, then take them all back and confirm that each pooled segment appears once and the extra one never does. A third should put EMPTY into the home bucket and confirm that both operations carry on to the next bucket and leave the busy one alone.

@@ -1,7 +1,8 @@
 /*
  * Pools freed ByteSegment objects so they can be handed out again instead of allocated. recycle
- * pushes a detached, unshared segment onto one bucket's singly linked stack and take pops from the
- * same bucket; both briefly swap the bucket to EMPTY, so only one thread edits a stack at a time.
+ * pushes a detached, unshared segment onto a bucket's singly linked stack and take pops from one.
+ * Both start at the calling thread's own bucket and move on to the others when it cannot serve
+ * them. They briefly swap a bucket to EMPTY, so only one thread edits a stack at a time.
  */
 package unnamed;
 
@@ -34,42 +35,70 @@
         if (segment.shared) {
             return;
         }
-        // Each thread works on the bucket picked by its id.
+        // Each thread starts at the bucket picked by its id.
         int hash = (int) (Thread.currentThread().getId() & (long) (bucketCount - 1));
-        AtomicReference bucket = buckets[hash];
-        // If EMPTY comes back, another thread is editing this bucket, so the segment is simply not
-        // pooled.
+        for (int i = 0; i < bucketCount; i++) {
+            if (push(buckets[(hash + i) & (bucketCount - 1)], segment)) {
+                return;
+            }
+        }
+        // No bucket had room; leave the segment to the garbage collector.
+    }
+
+    // Returns false, with the segment untouched, if the bucket is full or being edited.
+    private static boolean push(AtomicReference bucket, ByteSegment segment) {
+        // A plain read skips hopeless buckets without blocking their other users. The limit may be
+        // stale here, so it is checked again after the swap.
+        ByteSegment head = (ByteSegment) bucket.get();
+        if (head == EMPTY || (head != null && head.limit >= 65536)) {
+            return false;
+        }
+        // If EMPTY comes back, another thread has started editing this bucket since the read.
         ByteSegment oldSegment = (ByteSegment) bucket.getAndSet(EMPTY);
         if (oldSegment == EMPTY) {
-            return;
+            return false;
         }
         // The head's limit holds the chain's total in steps of 8192, so a bucket keeps at most
         // eight segments (57344 + 8192 = 65536).
         int oldSegmentSize = oldSegment != null ? oldSegment.limit : 0;
-        // The bucket is full; leave the segment to the garbage collector.
+        // The bucket is full; put its stack back unchanged.
         if (oldSegmentSize >= 65536) {
             bucket.set(oldSegment);
-            return;
+            return false;
         }
         segment.next = oldSegment;
         segment.pos = 0;
         int newSize = oldSegmentSize + 8192;
         segment.limit = newSize;
         bucket.set(segment);
+        return true;
     }
 
     public static final ByteSegment take() {
         int hash = (int) (Thread.currentThread().getId() & (long) (bucketCount - 1));
-        AtomicReference bucket = buckets[hash];
+        for (int i = 0; i < bucketCount; i++) {
+            ByteSegment segment = pop(buckets[(hash + i) & (bucketCount - 1)]);
+            if (segment != null) {
+                return segment;
+            }
+        }
+        return new ByteSegment();
+    }
+
+    // Returns null if the bucket is empty or being edited.
+    private static ByteSegment pop(AtomicReference bucket) {
+        ByteSegment head = (ByteSegment) bucket.get();
+        if (head == null || head == EMPTY) {
+            return null;
+        }
         ByteSegment oldSegment = (ByteSegment) bucket.getAndSet(EMPTY);
         if (oldSegment == EMPTY) {
-            return new ByteSegment();
+            return null;
         }
-        // null is an empty stack: null is put back in place of EMPTY before a new segment is
-        // allocated.
+        // The stack was emptied since the read: null is put back in place of EMPTY.
         if (oldSegment == null) {
             bucket.set(null);
-            return new ByteSegment();
+            return null;
         }
         bucket.set(oldSegment.next);
         oldSegment.next = null;
